Disconnecting one device can report its progress through a connect listener, but disconnecting all devices cannot. Callers that tear down every connection have no way to follow progress or errors. There should be an all-devices disconnect that takes the same kind of listener.

The interface has two forms of per-device disconnect. One is the bare `disconnect(Device)`. The other is `disconnect(Device, BluetoothConnectListener)`, which reports how the disconnection proceeds. For every device at once there is only `disconnectAll()`, which takes nothing and reports nothing. A caller who wants the listener's events for all devices has to fetch `getConnectedDeviceList()` and loop itself. That loop belongs next to the other disconnect operations.

A new abstract method would break `BleManager` and any other implementer until each one grows its own version. So I make it a default method built only from operations the interface already declares: `getConnectedDeviceList()` and `disconnect(device, listener)`. Implementers inherit working behaviour and can override it if they have a native bulk disconnect. I leave `disconnectAll()` alone, because its implementation may do more than loop over connected devices. I only add a comment on it that points to the new overload, in the same way the single-argument disconnect's comment points to its sibling. This is an overload that differs in parameters from the no-argument method, so existing calls to `disconnectAll()` resolve exactly as before.

There are two edge cases. First, the list could be null from an implementation that has nothing connected, so the default returns early. Second, disconnecting may remove entries from a live list while the loop runs. To avoid that, I iterate over `devices.toArray(new Device[0])`, a snapshot taken before the first disconnect, so no extra import is needed. The listener is shared across devices and is called once per device flow. Telling the devices apart is probably up to whatever the listener callbacks carry, and I note in the doc that the same listener serves every device. A test should pin down three things: with connected devices A and B, the overload calls `disconnect(A, listener)` and `disconnect(B, listener)` in list order; with an empty or null list it calls nothing; and it never calls `disconnectAll()`.

As an example, take two connected devices A and B. Today `disconnectAll()` drops both and the caller hears nothing through a connect listener. With the new overload, the caller passes a listener and gets the disconnect progress for A and then for B. If nothing is connected, the listener is simply never invoked.

@@ -35,6 +35,10 @@
      */
     void disconnect(Device mDevice);
 
+    /**
+     * Disconnects every device without progress reporting; the overload at the end of the
+     * interface also takes a listener.
+     */
     void disconnectAll();
 
     void enableBle();
@@ -91,4 +95,20 @@
      */
     void disconnect(Device device, BluetoothConnectListener listener);
 
+    /**
+     * Disconnects every device reported by getConnectedDeviceList at the time of the call, passing
+     * the same listener to the disconnect of each device so the caller can follow their progress.
+     *
+     * @param listener 断开连接的进行状态, shared by all devices
+     */
+    default void disconnectAll(BluetoothConnectListener listener) {
+        List<Device> devices = getConnectedDeviceList();
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices.toArray(new Device[0])) {
+            disconnect(device, listener);
+        }
+    }
+
 }
